The labels for kinds 6 and 7 print a float exactly as Java does. A value reached by adding steps can carry rounding noise, so a user may see x1.3000001 where x1.3 is meant, or x2.9802322E-8 where the value is really zero. Very large values also switch to exponent form. These labels should stay short and readable: at most three decimals, always at least one, no exponent, and no minus sign on a zero. Clean values such as x1.5 and x1.0 must read as they do today, and NaN and infinities must stay recognisable.

Kinds 6 and 7 do the same thing today: they cast the argument to Float, take floatValue and concatenate it to an "x". That hands the formatting to Java's float-to-string rules, which aim to print enough digits to identify the exact float. That is right for a debug dump and wrong for a label. Whatever tiny error the float has picked up on the way here is shown in full.

The error is easy to pick up. In float arithmetic 1.2f + 0.1f does not land on the float nearest to 1.3 but on its neighbour, and Java prints that as 1.3000001. The present lines therefore return x1.3000001. A caller that builds its values by repeated addition, or reads them from a slider, would probably meet this sooner or later. I have not confirmed which callers do that, but the branch accepts any float, so it should cope with them.

The second awkward case is the exponent. Java switches to scientific notation below one thousandth and from ten million upwards. A sum that ought to be zero but ends at 2.9802322E-8 gives x2.9802322E-8, which looks like a large number at a glance. Negative zero is a smaller version of the same trouble, since it comes out as x-0.0.

I want to round to a fixed maximum number of decimals and then drop the zeros that add nothing. Three decimals is my choice of limit. Float noise near one sits around the seventh decimal, so three removes it with plenty of room, while values such as 1.25f or 1.125f keep every digit they show now. Two decimals would be tidier, but it would turn 1.125f into x1.13, and I see no reason to lose a digit that somebody may have picked deliberately.

The simplest alternative is String.format with a fixed pattern. It would print 1.5f as 1.500, changing every clean label, and without an explicit locale it could swap the decimal point for a comma. Multiplying, calling Math.round and dividing again stays in floating point and still prints through the same Java rules, so large values would keep their exponent. BigDecimal avoids both problems: it rounds in decimal, and toPlainString never uses an exponent.

The BigDecimal has to be built from Float.toString rather than from the float widened to double. Widening exposes the binary expansion, so a value printed as 1.0005 could sit just below the half and round the unexpected way. Starting from the printed text means the rounding acts on the number a reader would have seen. I use HALF_UP because that is what people expect of a label, so 1.0625f becomes x1.063.

Trimming needs a floor. Stripping the zeros from 1.000 leaves 1, and 10.000 even ends with a negative scale, so the result is brought back to one decimal whenever it has fewer. That only appends zeros and cannot need rounding. It keeps 1.0f at x1.0, as today, and turns 1.2f + 0.1f into x1.3. A value that rounds to zero gets its own return of x0.0, because some older runtimes leave the scale of a zero untouched when stripping. That also covers 2.9802322E-8 and negative zero.

NaN and the infinities have to be kept away from BigDecimal, which throws NumberFormatException for them. Today they give xNaN and xInfinity, and I keep those texts. Replacing them with a plausible number would hide a fault further up, and throwing from a label would be worse than showing an odd one. Casting stays in the two cases themselves, so a wrong type still fails with ClassCastException and a null still fails on floatValue.

Both kinds should go through one private helper, since they share the format and should not drift apart. The two decimal limits become named constants, and the class comment has to mention the new limit. The callers I know of construct kinds 8, 15 and 29, so none of them takes these two branches. It still has to be checked that nobody parses or compares the text of kind 6 or 7, though that seems unlikely for a display label.

A test should pin both sides. For unchanged values, 1.0f, 1.5f, 1.25f and 10.0f must give x1.0, x1.5, x1.25 and x10.0 for both kinds. For the new behaviour, 1.2f + 0.1f gives x1.3, 2.9802322E-8f and -0.0f give x0.0, and 16777216f gives x16777216.0 where the present lines give x1.6777216E7. One negative value, say -0.5f giving x-0.5, shows that the sign survives when the result is not zero, and NaN giving xNaN guards the early return.

@@ -1,11 +1,15 @@
 /*
  * Maps one argument to a derived value, with the mapping chosen by kind. Most kinds read name,
  * title or id from ArtistEntity, AlbumEntity, PlaylistSong or ArtistSummary. Kinds 6 to 8 format
- * numbers as text, kind 13 wraps a string in a v3.w_2, and kind 28 only checks its Integer
- * argument and returns Unit. An argument of the wrong type for the chosen kind throws
+ * numbers as text, and 6 and 7 round to at most three decimals and never use an exponent.
+ * Kind 13 wraps a string in a v3.w_2, and kind 28 only checks its Integer argument and
+ * returns Unit. An argument of the wrong type for the chosen kind throws
  * ClassCastException.
  */
 package app.ui2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import entities.ArtistEntity;
 import entities.AlbumEntity;
@@ -14,6 +18,12 @@
 import om.Function1;
 
 public final class MemberGetter implements Function1 {
+    // Float noise near 1 sits around the seventh decimal, so three decimals hide it and still
+    // show values such as 1.125 in full.
+    private static final int MAX_LABEL_DECIMALS = 3;
+    // Whole values keep one decimal, so 1 reads as 1.0.
+    private static final int MIN_LABEL_DECIMALS = 1;
+
     public final int kind;
 
     public MemberGetter(int kind) {
@@ -50,11 +60,11 @@
                 s6.getClass();
                 return s6.name;
             case 6:
-                // The float is prefixed with x using Java float-to-string rules, so 1.5f gives
-                // x1.5 and 1.0f gives x1.0.
-                return "x" + ((Float) obj).floatValue();
+                // The float is rounded and prefixed with x, so 1.5f gives x1.5, 1.0f gives x1.0
+                // and 1.2f + 0.1f gives x1.3 rather than x1.3000001.
+                return multiplierLabel(((Float) obj).floatValue());
             case 7:
-                return "x" + ((Float) obj).floatValue();
+                return multiplierLabel(((Float) obj).floatValue());
             case 8:
                 int db = ((Integer) obj).intValue();
                 // Only strictly positive values get a plus sign: 3 gives +3, 0 gives 0, and -2
@@ -145,4 +155,31 @@
                 return s8.name;
         }
     }
+
+    /*
+     * Formats a float as x followed by a plain decimal number with one to three decimals.
+     * NaN and the infinities have no decimal form and give xNaN, xInfinity and x-Infinity.
+     */
+    private static String multiplierLabel(float value) {
+        // BigDecimal throws NumberFormatException for these.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "x" + value;
+        }
+        // Going through the printed text rounds the number a reader would see. Widening the
+        // float to double would round its binary expansion instead.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(MAX_LABEL_DECIMALS, RoundingMode.HALF_UP);
+        // Covers -0.0f and tiny leftovers of float sums. Some older runtimes do not strip the
+        // zeros of a zero value, so it does not reach the code below.
+        if (rounded.signum() == 0) {
+            return "x0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        // Stripping turns 1.000 into 1 and 10.000 into 1E+1. Raising the scale only appends
+        // zeros, so no rounding mode is needed.
+        if (rounded.scale() < MIN_LABEL_DECIMALS) {
+            rounded = rounded.setScale(MIN_LABEL_DECIMALS);
+        }
+        return "x" + rounded.toPlainString();
+    }
 }
